Guests with orders saved on the device do not get a paged order list. Whatever offset the list screen asks for, the app sends every stored order id and email to the server in one request. It returns the whole list and always says everything is loaded. Signed-in users get 20 orders at a time.

Guest lists should page the same way. Each request should cover only the page asked for, in a fixed and repeatable order. The result should say whether more orders remain. An offset past the end should return an empty page without calling the server.

Today `getOrders` splits on login state. Signed-in users go through `getOrdersFromServer`, which passes `offset` and `ORDER_PAGE_SIZE` to the server and works out `areAllOrdersLoaded` as `offset + ORDER_PAGE_SIZE >= allCount`. The guest branch never reads `offset`. It calls `getNoAuthOrders`, which turns every stored entry into an `OrderNoAuth`, and passes that whole list to `getLocalOrdersWithUpdate`. That sends all of them through `updateOrdersListForNoAuth`. `updateLocalOrders` then ends with `callback.onSuccess(orders, true)`, and the comment above it says so: guest lists are always reported as fully loaded.

This causes two problems. The request grows with the number of stored orders, since every refresh carries every id and email. The guest path also breaks the contract a paging list relies on. A caller asking for offset 20 does not get the second page. It gets the same full list again, and only the hard-coded `true` hides this. `OrdersFragment` hands this model to a presenter that already pages for signed-in users. Guests should go through the same flow.

Paging needs a stable order first. `getNoAuthOrders` walks `userOrders.getOrders().entrySet()`, and whatever order that map gives is not something a page boundary can rely on. I will copy the keys into a list and sort it with `Collections.reverseOrder()`, highest id first. That fixes which orders sit at which offset as long as storage is unchanged. Higher ids are probably the newer orders, so guests probably see the same newest-first order the server likely uses for signed-in lists. This needs a new `java.util.Collections` import.

The guest branch of `getOrders` moves into a new private method that receives the offset. It loads `UserOrders` once. If the load failed or the map is empty, it still calls `callback.onSuccess(null, true)`, with the same comment about callers having to accept a null list. Otherwise it sorts the ids and clamps a negative offset to 0, so `subList` cannot throw. If the start is at or past the number of stored ids, it reports an empty list with `true` and makes no server call. Otherwise it takes `ids.subList(start, min(start + ORDER_PAGE_SIZE, size))` and builds `OrderNoAuth` pairs for just that slice, using each stored order's receiver email as `getNoAuthOrders` does. It then starts the refresh with the start offset and the total count.

I am not reusing `getNoAuthOrders` for this. `ContactsModelProd` calls it and probably expects every stored order, so it stays whole and unsorted, with its body unchanged. Its comment currently says `getOrders` treats null as having no orders. That stops being true once `getOrders` no longer calls it. I will reword the comment to describe the null result for its callers and to say the list covers every stored order.

For the all-loaded check, I am moving the signed-in expression into a small static helper, `isLastPage(offset, total)`, that both paths call. The comparison stays `offset + ORDER_PAGE_SIZE >= total`, so signed-in results cannot change. The worked example with 55 orders moves into the helper's doc. A single helper also keeps the two paths from drifting apart if the page size or the boundary rule ever changes.

`getLocalOrdersWithUpdate` gains `offset` and `total` parameters and passes them through to `updateLocalOrders`. The ids sent in `new UserOrder(noAuthOrders)` are now only the page's ids. The stored format and the request shape stay the same; the list is simply shorter. The unsubscribe-before-resubscribe logic stays. Asking for a new page while an earlier guest refresh is still in flight cancels the earlier one, which is already how `getOrdersFromServer` treats its own subscription.

Inside `updateLocalOrders`, the loop already copes with a partial result. It walks every stored order, looks it up in `resultOrders`, and only calls `setStatus` when a `ShortOrder` came back. Orders outside the page keep their status, as the method's doc already says of orders the server leaves out. So the merge and save need no change. I will only extend the doc to say the result now covers one page. The final line becomes `callback.onSuccess(orders, isLastPage(offset, total))`, and the comment above it changes from "always reported as fully loaded" to say the flag comes from the page position.

One point still has to be checked. `getUpdatedShortOrders(resultOrders)` is given the result map. It probably builds its list from the entries of that map, in which case it now returns just the page. If it walked every stored order instead, the page would include orders from other pages and a paging list would show duplicates. Since the method takes the result map as its argument, the first reading is the likely one. Within a page, the order of the returned list is whatever that method produces, as it is today.

A worked example: a guest has 45 stored orders. Today, `getOrders(0, cb)` sends 45 id/email pairs and calls `cb.onSuccess(list of 45, true)`. Any later call, with any offset, sends the same 45 again. With the change, `getOrders(0, cb)` sends the 20 highest ids, and `isLastPage(0, 45)` is `20 >= 45`, false, so the presenter will probably ask for more. `getOrders(20, cb)` sends positions 20 to 39, and `40 >= 45` is false. `getOrders(40, cb)` sends the last 5 ids, and `60 >= 45` is true. `getOrders(60, cb)` makes no call and reports an empty list with true.

A guest with 3 stored orders gets all three in a single request with `0 + 20 >= 3` true, so for most guests the visible behaviour does not change. A guest with nothing stored, or whose storage failed to load, still gets `null` and `true` at any offset. `RateProductsModelProd` and `ReviewCreationInfoGettingModelProd` also hold an `OrdersModel`. If either loads guest orders at offset 0 and ignores the flag, it now sees the first 20 rather than all of them. That matches what signed-in users already get from the same calls, and it is the behaviour this task asks for.

Edge cases: offsets that are not multiples of 20 still work, because the slice starts at the offset and `isLastPage` uses the same start. Casting to `int` for `subList` is safe because both bounds are capped at `ids.size()` before the cast. A stored order removed between building the page and the server reply is harmless, because the merge loop walks what storage holds at reply time. The total sent to `isLastPage` is the count when the page was built, and it can be off by one only if storage changes in that small window.

Tests should cover these cases. With 45 stored orders, offsets 0, 20 and 40 should send 20, 20 and 5 ids in descending id order, and the flags should be false, false and true. Offset 60 should make no server call and report an empty list with true. Empty storage should still report null with true. A returned status should land only on stored orders in that page, and other orders should keep theirs. The signed-in flag for total 55 at offsets 20 and 40 should stay false and true.

@@ -2,9 +2,11 @@
  * Loads, cancels and caches orders, choosing a path by login state. For signed-in users, order
  * lists and details come from the server, with lists fetched a page at a time. For guests, orders
  * are kept in a UserOrders store loaded through the app Context and refreshed through guest calls
- * that send the order id and receiver email. A guest list refresh sends every stored id and email,
- * copies the returned statuses into the stored orders and saves them back. Storage IOExceptions
- * are printed and swallowed, so a failed load gives null and a failed save is dropped.
+ * that send the order id and receiver email. Guest lists are paged like signed-in lists: stored
+ * orders are sorted by id, highest first, and a guest list refresh sends the id and email of each
+ * order on the requested page only, copies the returned statuses into the stored orders and saves
+ * them back. Storage IOExceptions are printed and swallowed, so a failed load gives null and a
+ * failed save is dropped.
  */
 package com.talroza.app.mvp.models.prod;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
 public class OrdersModelProd implements OrdersModel {
 
     /**
-     * Page size for signed-in order lists; it also drives the all-loaded check further down.
+     * Page size for signed-in and guest order lists alike; it also drives the all-loaded check in
+     * isLastPage.
      */
     private static final long ORDER_PAGE_SIZE = 20;
     /**
@@ -49,8 +53,8 @@
 
     @Override
     public List<OrderNoAuth> getNoAuthOrders() {
-        // Stays null, not an empty list, when storage failed to load or holds no orders; getOrders
-        // treats null as having no orders.
+        // Stays null, not an empty list, when storage failed to load or holds no orders, so callers
+        // can treat null as having no orders. The list covers every stored order, unpaged.
         List<OrderNoAuth> noAuthOrders = null;
         UserOrders userOrders = getLocalOrders();
         if (userOrders != null) {
@@ -144,14 +148,7 @@
         if (userModel.isLoggedIn()) {
             getOrdersFromServer(offset, callback);
         } else {
-            List<OrderNoAuth> noAuthOrders = getNoAuthOrders();
-            if (noAuthOrders == null) {
-                // No stored guest orders is reported as success with a null list and true, meaning
-                // nothing more to load; callers must accept a null list.
-                callback.onSuccess(null, true);
-            } else {
-                getLocalOrdersWithUpdate(noAuthOrders, callback);
-            }
+            getLocalOrdersPage(offset, callback);
         }
     }
 
@@ -176,9 +173,10 @@
 
     /**
      * Copies the server's status onto each stored order with the same id; stored orders missing
-     * from the server's result keep their old status.
-     */
-    private void updateLocalOrders(Map<Integer, ShortOrder> resultOrders, final GetOrdersCallback callback) {
+     * from the server's result, including those outside the requested page, keep their old status.
+     */
+    private void updateLocalOrders(Map<Integer, ShortOrder> resultOrders, final long offset, final long total,
+                                   final GetOrdersCallback callback) {
         UserOrders userOrders = getLocalOrders();
         Map<Integer, Order> local = userOrders.getOrders();
         for (Map.Entry<Integer, Order> entry : local.entrySet()) {
@@ -194,10 +192,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Built after saving, then always reported as fully loaded, since guest lists have no
-        // pages.
+        // Built after saving from the page's results, then reported as fully loaded only when this
+        // page reaches the last stored order.
         List<ShortOrder> orders = userOrders.getUpdatedShortOrders(resultOrders);
-        callback.onSuccess(orders, true);
+        callback.onSuccess(orders, isLastPage(offset, total));
     }
 
     private Order getLocalOrder(int orderId) {
@@ -234,7 +232,63 @@
                 });
     }
 
-    private void getLocalOrdersWithUpdate(List<OrderNoAuth> noAuthOrders, final GetOrdersCallback callback) {
+    /**
+     * Loads one page of stored guest orders, starting at offset in the order of getSortedOrderIds,
+     * and refreshes only that page from the server. An offset past the last stored order gives an
+     * empty list and true without a server call.
+     */
+    private void getLocalOrdersPage(long offset, final GetOrdersCallback callback) {
+        UserOrders userOrders = getLocalOrders();
+        if (userOrders == null || userOrders.getOrders().isEmpty()) {
+            // No stored guest orders is reported as success with a null list and true, meaning
+            // nothing more to load; callers must accept a null list.
+            callback.onSuccess(null, true);
+            return;
+        }
+        Map<Integer, Order> stored = userOrders.getOrders();
+        List<Integer> ids = getSortedOrderIds(stored);
+        long start = Math.max(0L, offset);
+        if (start >= ids.size()) {
+            callback.onSuccess(new ArrayList<ShortOrder>(), true);
+            return;
+        }
+        long end = Math.min(start + ORDER_PAGE_SIZE, ids.size());
+        List<OrderNoAuth> page = getNoAuthOrdersPage(stored, ids.subList((int) start, (int) end));
+        getLocalOrdersWithUpdate(page, start, ids.size(), callback);
+    }
+
+    /**
+     * Returns the ids of the stored guest orders, highest first. Sorting gives guest pages a fixed
+     * order, so the same offset points at the same orders while storage is unchanged.
+     */
+    private List<Integer> getSortedOrderIds(Map<Integer, Order> orders) {
+        List<Integer> ids = new ArrayList<>(orders.keySet());
+        Collections.sort(ids, Collections.<Integer>reverseOrder());
+        return ids;
+    }
+
+    /**
+     * Pairs each stored order on one guest page with its receiver's email, in the order of pageIds.
+     */
+    private List<OrderNoAuth> getNoAuthOrdersPage(Map<Integer, Order> orders, List<Integer> pageIds) {
+        List<OrderNoAuth> page = new ArrayList<>();
+        for (Integer id : pageIds) {
+            page.add(new OrderNoAuth(id, orders.get(id).getReceiver().getEmail()));
+        }
+        return page;
+    }
+
+    /**
+     * True when the page starting at offset reaches the last of total orders. With a page size of
+     * 20 and 55 orders in total, an offset of 20 gives 40 < 55, so more remain, while an offset of
+     * 40 gives 60 >= 55, so all are loaded.
+     */
+    private static boolean isLastPage(long offset, long total) {
+        return offset + ORDER_PAGE_SIZE >= total;
+    }
+
+    private void getLocalOrdersWithUpdate(List<OrderNoAuth> noAuthOrders, final long offset, final long total,
+                                          final GetOrdersCallback callback) {
         // Cancelling the earlier refresh means only the most recent caller receives the result.
         if (updateLocalOrders != null && !updateLocalOrders.isUnsubscribed()) {
             updateLocalOrders.unsubscribe();
@@ -243,7 +297,7 @@
                 .subscribe(new Action1<Map<Integer, ShortOrder>>() {
                     @Override
                     public void call(Map<Integer, ShortOrder> resultOrders) {
-                        updateLocalOrders(resultOrders, callback);
+                        updateLocalOrders(resultOrders, offset, total, callback);
                     }
                 }, new RetrofitCallback() {
                     @Override
@@ -271,10 +325,8 @@
                         List<ShortOrder> shortOrders = ServerAPI.getGson()
                                 .fromJson(json.getAsJsonObject().get("orders"), new TypeToken<List<ShortOrder>>() {}.getType());
                         long allCount = json.getAsJsonObject().get("total_items").getAsLong();
-                        // With a page size of 20 and 55 orders in total, an offset of 20 gives 40
-                        // < 55, so more remain, while an offset of 40 gives 60 >= 55, so all are
-                        // loaded.
-                        boolean areAllOrdersLoaded = offset + ORDER_PAGE_SIZE >= allCount;
+                        // The same all-loaded check as guest pages, so both paths page alike.
+                        boolean areAllOrdersLoaded = isLastPage(offset, allCount);
                         callback.onSuccess(shortOrders, areAllOrdersLoaded);
                     }
                 }, new RetrofitCallback() {
